The chat list loads an avatar in two situations, one for the session's own picture and one for the receiver's, and each spells out the same full image loading listener. Only the failure callback does anything in either copy; the other callbacks are empty. Anyone who changes how a failed avatar is handled has to find and alter both, and the two can drift apart. Have the loading and its fallback described once and used for both avatars. What the user sees must stay the same: same image address, same empty_avatar on failure, same handling of a missing path.

The avatar code has two branches that ask ImageLoader for a picture. One builds its address from BuildConfigData.getBASE_URL() and session.getAvatar(), the other from the same base and mReceiverAvatar. Both draw into holder.picture, and both pass an anonymous ImageLoadingListener written out in full. Comparing the two listeners callback by callback, I find no difference at all. The only thing that varies between the two calls is the path appended to the base.

Within each listener, onLoadingStarted, onLoadingComplete and onLoadingCancelled have empty bodies. They exist because the interface demands them. The one that matters is onLoadingFailed, which sets empty_avatar on the picture inside a try and hands any exception to ExceptionUtils. So a single meaningful statement is buried in each copy, and it is easy to miss that both copies mean the same thing. A change to the fallback drawable made in one place only would make the two sides of the chat behave differently when a load fails.

I want one private method, loadAvatar, which takes the avatar path and the RoundedImageView to fill. It builds the address, starts the load and owns the failure handling. Each branch then shrinks to one call that names its own path, which is the only thing a reader needs to see there. The comments above the two calls, about the base address and about the receiver's path following the same pattern, still describe what happens, so they can stay as they are.

For the listener I prefer SimpleImageLoadingListener, which ships with the same image loading library and implements the interface with empty callbacks. Overriding onLoadingFailed alone gives what the present code does, without three hollow methods. Keeping ImageLoadingListener in the shared method would also work and would already halve the duplication, but the empty callbacks would still be there for no benefit. The class should sit in the same listener package as the interface; that is worth confirming against the library version the build uses, and a compile settles it.

I considered pulling the null check into the method as well, so that a missing path and a failed load would both be settled there. It is tempting, because both branches end in the same else that sets empty_avatar. I leave it out because that else is a single statement on each side and reads clearly beside its own condition. The bulk of the repetition, and the real risk of drift, is in the listeners. Keeping the method to paths that are known to be present also means it needs no rule about null.

Take a session avatar of "pics/a.png". At present the first branch requests the base address followed by "pics/a.png", draws it into holder.picture, and shows empty_avatar if the load fails. With the shared method, loadAvatar receives "pics/a.png" and the same view, forms the same address and applies the same fallback. If mReceiverAvatar is "pics/b.png", the other branch behaves identically with that path, before and after. If mReceiverAvatar is null, the condition is false, no request is made and empty_avatar is set directly. That holds in both versions, since the check stays outside the method.

Exceptions deserve a look, because the try in onLoadingFailed covers only the setting of the drawable. I keep that try inside the callback, because the callback probably runs later, when no caller is left to catch anything. The displayImage call itself has no handler directly around it today, so loadAvatar does not add one. Anything thrown while the load is being started still travels out to the code that called for it, just as it does now.

There is one small difference in what the callback captures. Today it holds holder and reads holder.picture when the failure arrives; the new one holds the picture view that was passed in. These are the same object as long as the holder's picture is not reassigned after a row is set up, and it probably never is. The parameter has to be final so that the anonymous class can use it.

The imports follow from this. Bitmap is needed in these listeners only as a parameter type of onLoadingComplete, so it goes once that callback is no longer written out, and the listener import changes to the simple variant. FailReason stays, because onLoadingFailed still takes it. Nothing public moves: ConversationFragment builds the adapter from an activity, a parsed user id, the receiver's avatar and the message list, and that call is untouched.

A test would have to replace or observe the image loader, which is a singleton, so I would keep it to a few facts. A present path on either side should request the base address plus that path for the row's picture. A simulated failure should leave empty_avatar on that picture for both sides. A null path should show empty_avatar with no request at all. Successful, started and cancelled loads should cause no extra work in the adapter.

@@ -9,7 +9,6 @@
 package com.norlenor.fabdroid.fragments.messaging;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +25,7 @@
 import com.norlenor.monsherif.utils.ExceptionUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -181,32 +180,7 @@
                     if(session.getAvatar() != null){
                         // The image URL is BASE_URL followed by the stored avatar path; if the
                         // load fails, empty_avatar is shown instead.
-                        ImageLoader.getInstance().displayImage(BuildConfigData.getBASE_URL() + session.getAvatar(), holder.picture, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                try{
-                                    holder.picture.setImageDrawable(mContext.getResources().getDrawable(R.drawable.empty_avatar));
-
-                                } catch (Exception e){
-                                    new ExceptionUtils(e);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-
-                            }
-                        });
+                        loadAvatar(session.getAvatar(), holder.picture);
                     } else {
                         holder.picture.setImageDrawable(mContext.getResources().getDrawable(R.drawable.empty_avatar));
                     }
@@ -214,32 +188,7 @@
                     // Same loading pattern with the receiver's avatar path; a null path shows
                     // empty_avatar without any request.
                     if(mReceiverAvatar != null){
-                        ImageLoader.getInstance().displayImage(BuildConfigData.getBASE_URL() + mReceiverAvatar, holder.picture, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                try{
-                                    holder.picture.setImageDrawable(mContext.getResources().getDrawable(R.drawable.empty_avatar));
-
-                                } catch (Exception e){
-                                    new ExceptionUtils(e);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-
-                            }
-                        });
+                        loadAvatar(mReceiverAvatar, holder.picture);
                     } else {
                         holder.picture.setImageDrawable(mContext.getResources().getDrawable(R.drawable.empty_avatar));
                     }
@@ -303,6 +252,22 @@
     }
 
     /**
+     * Loads the avatar stored under the given path into picture, or empty_avatar if that fails.
+     */
+    private void loadAvatar(String avatar, final RoundedImageView picture) {
+        ImageLoader.getInstance().displayImage(BuildConfigData.getBASE_URL() + avatar, picture, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                try{
+                    picture.setImageDrawable(mContext.getResources().getDrawable(R.drawable.empty_avatar));
+                } catch (Exception e){
+                    new ExceptionUtils(e);
+                }
+            }
+        });
+    }
+
+    /**
      * Keeps the bubble text, time text and picture views of an item_chat row in the row's tag, so
      * recycled rows skip findViewById.
      */
